The course category tree can show the same category more than once. If the category rows contain the same id twice, the tree gets a second copy of that top-level category, and that copy only ever holds the "全部" child. A repeated sub-category also appears twice under its parent. Sub-category rows with an id of zero or below are still put into the tree, although top-level rows like that are dropped. A child with id -1 then looks exactly like the "全部" child.

Each category should appear once in the tree, and rows without a usable id should be left out at both levels.

`getTypeData` builds the tree in two passes over the rows. The first pass adds a `CourseTypeBean` for every row that has a non-null, positive id and a null or zero parent id. The second pass takes every other row with a non-null id, searches the result for the first entry with a positive id equal to the row's parent id, and adds a child there. Neither pass checks whether the id is already in the tree. The two passes also treat ids differently: the first requires `item.getId() > 0`, while the second only requires the id to be non-null.

The list comes straight from `response.getData()` in the classify screen, so it is not the deduplicated copy in `CourseListDao`, where `insertOrReplace` would have merged rows by key. Nothing guarantees that the rows are unique. Take the rows A (id 3, parent 0), B (id 5, parent 3), A again and B again. Today the result is the "all" entry, then 3 with children "全部", 5 and 5, then a second 3 with only "全部". The second copy of 3 never receives children, because the parent search breaks at the first match. The user sees an empty duplicate category and a doubled sub-category.

Now take a row C (id -1, parent 3). Today it becomes a child of 3 with id -1, the same id the "全部" child of every top-level entry uses. A row with id 0 is placed the same way. Once the screen selects the child, it cannot tell that child from "all". This also contradicts the first pass, which already refuses such ids for top-level rows.

The fix records every id the method actually places in the tree. I use a `HashSet<Object>` keyed by the value `item.getId()` returns, so I don't depend on whether the bean's id is an Integer or a Long. All keys come from that same getter, so boxed equality works. A top-level row is added only when `placedIds.add(...)` succeeds. A sub-category is added only when its parent is found and its id has not been placed yet. I add the id only after the parent is found. An orphan duplicate that comes first therefore does not block a later row with the same id that does have a parent. I also give the second pass the same `<= 0` rejection as the first.

I considered replacing the parent search with a map from top-level id to bean. However, that lookup would key on `getId()` and query with `getParentId()`. If those getters return different boxed types, the lookup silently misses. The present check, `parent.getId() == item.getParentId()`, compares against the bean's getter, which is probably a primitive judging by `parent.getId() > 0`. I keep that comparison unchanged and move it into a small `findParent` helper that returns the matching bean or null. The loop then has room to check the set before adding a child.

With the new lines, the first example gives the "all" entry, then 3 with "全部" and 5, and nothing else. Row C is skipped. Rows with unique, positive ids produce exactly the tree they produce today, in the same order, so the classify screen sees no difference for clean data. A less obvious case is a sub-category whose id equals an already placed top-level id. The top-level entry wins, because the first pass places every top-level id before the second pass runs, and only one of the two can be shown without ambiguity. When the same sub-category id appears under two different parents, the first row in list order wins.

The doc comment currently lists the left-out rows as only the orphaned sub-categories, so it has to name the new exclusions too. The imports need `HashSet` and `Set`. `writeData` stays as it is, since the DAO already merges repeated keys.

A test should pin down a few cases. Duplicate top-level rows should yield one parent, and duplicate sub-categories one child. A sub-category with id 0 or -1 should be absent. An orphan duplicate placed before a valid row should not suppress that row. A clean list should keep exactly the current shape and order, with each "全部" child first.

@@ -9,7 +9,9 @@
 import com.dravadex.yunduoketang.view.bean.CourseTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,33 +57,34 @@
     /**
      * The category tree: an "all" entry (id -1) first, then every top-level category (parentId 0)
      * in the given order. Each top-level entry gets an "all" child (id -1) followed by its
-     * sub-categories. Sub-categories whose parent is not in the list are left out. The given list
-     * is not changed.
+     * sub-categories. Every category id appears at most once: a row repeating an id that is already
+     * in the tree is left out, as are rows without a positive id and sub-categories whose parent is
+     * not in the list. The given list is not changed.
      */
     public ArrayList<CourseTypeBean> getTypeData(List<? extends CourseList> data) {
         ArrayList<CourseTypeBean> result = new ArrayList<>();
         if (CheckUtil.isEmpty(data)) {
             return result;
         }
+        Set<Object> placedIds = new HashSet<>();
         CourseTypeBean all = new CourseTypeBean(-1, "全部", -1);
         all.addChild(new CourseTypeBean(-1, "全部", -1));
         result.add(all);
         for (CourseList item : data) {
-            if (item.getId() != null && item.getId() > 0 && isTopLevel(item)) {
+            if (item.getId() != null && item.getId() > 0 && isTopLevel(item)
+                    && placedIds.add(item.getId())) {
                 CourseTypeBean parent = new CourseTypeBean(item.getId(), item.getItemName(), 0);
                 parent.addChild(new CourseTypeBean(-1, "全部", item.getId()));
                 result.add(parent);
             }
         }
         for (CourseList item : data) {
-            if (item.getId() == null || isTopLevel(item)) {
+            if (item.getId() == null || item.getId() <= 0 || isTopLevel(item)) {
                 continue;
             }
-            for (CourseTypeBean parent : result) {
-                if (parent.getId() > 0 && parent.getId() == item.getParentId()) {
-                    parent.addChild(new CourseTypeBean(item.getId(), item.getItemName(), item.getParentId()));
-                    break;
-                }
+            CourseTypeBean parent = findParent(result, item);
+            if (parent != null && placedIds.add(item.getId())) {
+                parent.addChild(new CourseTypeBean(item.getId(), item.getItemName(), item.getParentId()));
             }
         }
         return result;
@@ -90,4 +93,13 @@
     private static boolean isTopLevel(CourseList item) {
         return item.getParentId() == null || item.getParentId() == 0;
     }
+
+    private static CourseTypeBean findParent(List<CourseTypeBean> parents, CourseList item) {
+        for (CourseTypeBean parent : parents) {
+            if (parent.getId() > 0 && parent.getId() == item.getParentId()) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
